Every printing method writes the whole fifteen-value list, so a caller wanting a shorter drill has no way to get one. Let callers ask for just the first few values, from none to all fifteen, rejecting any other amount before anything prints. Existing methods keep their output.

The header comment describes the situation well: eight public methods, each declaring fifteen int locals and printing each one, with no parameters and identical literals. A caller can pick any of the eight and still gets the same fifteen lines. The length of the output is baked into each body, so there is nothing to pass in to shorten it.

I want one additional method that takes a count, named method9 to follow method8. Giving the existing methods a parameter would break whoever calls them today, so they stay as they are. Copying fifteen locals again and guarding each print with a condition would be long and easy to get wrong. The list has a regular step, so a loop can compute each value as position times 100000 plus 30297. The cost is that the rule now stands beside the literals and has to agree with them.

With no count to give, a caller who wants three values gets fifteen lines today. With the new method, a count of 3 prints 130297, 230297 and 330297 and stops. A count of 15 ends on 15 * 100000 + 30297, which is 1530297, so it covers the full list. A count of 0 prints nothing, which is a reasonable reading of an empty request. For -1 or 16 I prefer an IllegalArgumentException carrying the bad value over silent clamping: the list has no sixteenth entry, and quietly printing fewer lines than requested would hide a mistake. The check comes before the loop, so a rejected call leaves no partial output.

The header comment also has to change, because its claims about having no parameters and printing the same lines on every call hold only for the first eight methods. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with what method8 prints, and confirm that -1 and 16 throw without writing anything.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output, one per line. Each of the eight public
+ * Sends a fixed list of integers to standard output, one per line. Each of the first eight
  * methods declares fifteen int locals in increasing order, printing each directly after its
- * declaration. With no fields, parameters or return values, the methods share nothing, need no set
+ * declaration. With no fields, parameters or return values, these eight share nothing, need no set
  * order and print the same lines on every call. All eight methods use the same literals, so their
- * outputs are the same.
+ * outputs are the same. The ninth, method9, takes a count and prints that many values from the
+ * start of the same list.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -318,4 +319,17 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints only the first count values of the list, each on its own line. A count of 0 prints
+     * nothing, and a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 30297);
+        }
+    }
+
 }
